Once a page of approval items loads successfully, the list handler decides whether to fetch the next page on its own. It does this with a fixed page size of 10 and a fixed cap of 100 items. A list that requests bigger pages never auto-continues. A screen that wants more than 100 items, or wants no auto-continuation at all, cannot get it. The handler should let its owner choose the page size and the auto-load cap. Today's values stay the default, so the existing list behaves exactly as before.

In the success branch of message 3, once `fragment.mainList` is present, the handler first unblocks the app and copies `mainList.getItemCount()` into `fragment.pageCount`. It then checks `fragment.pageCount < 100 && fragment.mainList.pageIndex * 10 == fragment.pageCount`. If that holds, it dispatches action 289719 with `pageIndex + 1` and logs the continuation. Otherwise it calls `initState()`, dispatches 605176, clears `loadPending` and logs the final count. Two numbers drive this decision: a page size of 10 and an auto-load ceiling of 100. Neither can be changed from outside.

This matters because the check reads "the last page came back full, so there may be more". That only works if the 10 matches the size the request layer actually asks for. A list fetching 20 items per page, with `pageIndex` 1 and 20 items loaded, computes 1 * 10 = 10, which does not equal 20. It stops after the first page even though more items exist. The 100 ceiling is just as rigid. A screen cannot raise it, and cannot turn auto-continuation off and leave paging to the user.

I want both values to live on the handler as instance fields. They default to 10 and 100, and I expose them as public constants so callers can refer to them. The fragment builds the handler today with `new NetworkResultHandler3(this)`. That constructor stays and keeps the defaults, so the current screen compiles and behaves the same. A second constructor takes the fragment plus page size and cap, and public getters and setters allow adjusting them after construction. The setters validate their input. A page size of zero or less throws `IllegalArgumentException`, because it would make the "full page" test meaningless. A negative cap is rejected too. A cap of 0 is allowed and simply means `loadedCount < 0` never holds, so automatic continuation is effectively off without needing a separate flag.

I move the condition into a small private helper, `shouldLoadNextPage`, which takes the loaded count and the page index and reads the two fields. The branch in `handleResult` then calls it with `fragment.pageCount` and `fragment.mainList.pageIndex`. That keeps the decision in one place. I considered passing the values through `dispatch(int, Object...)`, since the class already routes work through action codes. But the action number is reduced by a runtime key before matching, and arguments there are untyped. A plain typed setter is clearer, and it does not touch that gate at all.

Nothing else in the branch changes. The dispatched action codes, the `pageIndex + 1` argument, the log calls and their levels, and the trailing `removeMessages(1000001)` / `sendEmptyMessage(1000001)` stay as they are. The error paths for status -1 and other non-zero statuses do not use page size at all, so they are untouched. The scrambled log prefixes are left alone.

Some examples. With defaults, `pageIndex` 3 and 30 items loaded: today 30 < 100 and 3 * 10 == 30, so page 4 is requested. With the new lines, the same inputs give 30 < 100 and 3 * 10 == 30, so page 4 is requested again. With page size 20, `pageIndex` 2 and 40 items: today 2 * 10 = 20 ≠ 40, so loading stops. Now 2 * 20 == 40 and 40 < 100, so page 3 is requested. With the cap raised to 200, `pageIndex` 10 and 100 items: today 100 < 100 fails and loading stops. Now 100 < 200 and 10 * 10 == 100, so page 11 is requested.

Edge cases: `Handler` callbacks arrive on the looper thread, and the fragment probably configures the handler on the UI thread as well, so plain int fields suffice. Overflow of `pageIndex * pageSize` is not a practical concern at these magnitudes. The constructor sets the fields through the same validating setters, so an invalid combination cannot be built.

A test should pin down that the one-argument constructor reproduces the old decision for boundary values: 90 and 100 items with matching page indexes. It should check that a custom page size changes the "full page" test and a custom cap changes the ceiling. It should check that a cap of 0 never continues. Finally it should check that page sizes of 0 or below, and negative caps, are rejected with `IllegalArgumentException`.

@@ -11,10 +11,22 @@
 
 public class NetworkResultHandler3 extends Handler {
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_AUTO_LOAD_LIMIT = 100;
+
     public final ApprovalListFragment fragment;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int autoLoadLimit = DEFAULT_AUTO_LOAD_LIMIT;
 
     public NetworkResultHandler3(ApprovalListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public NetworkResultHandler3(ApprovalListFragment fragment, int pageSize, int autoLoadLimit) {
+        this(fragment);
+        setPageSize(pageSize);
+        setAutoLoadLimit(autoLoadLimit);
     }
 
     private Object handleResult(int action, Object... args) {
@@ -78,7 +90,7 @@
                     MDAppEX.setBlocked(false);
                     fragment.pageCount = fragment.mainList.getItemCount();
 
-                    if (fragment.pageCount < 100 && fragment.mainList.pageIndex * 10 == fragment.pageCount) {
+                    if (shouldLoadNextPage(fragment.pageCount, fragment.mainList.pageIndex)) {
                         fragment.dispatchAction(289719, Integer.valueOf(fragment.mainList.pageIndex + 1));
 
                         short seed = (short) (KeyProviderI.nextInt() ^ 0x4fb5);
@@ -156,6 +168,29 @@
         return null;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getAutoLoadLimit() {
+        return autoLoadLimit;
+    }
+
+    // A limit of 0 disables automatic loading of further pages.
+    public void setAutoLoadLimit(int autoLoadLimit) {
+        if (autoLoadLimit < 0) {
+            throw new IllegalArgumentException("autoLoadLimit must not be negative: " + autoLoadLimit);
+        }
+        this.autoLoadLimit = autoLoadLimit;
+    }
+
     public Object dispatch(int action, Object... args) {
         return handleResult(action, args);
     }
@@ -164,4 +199,8 @@
     public void handleMessage(Message msg) {
         handleResult(257522, msg);
     }
+
+    private boolean shouldLoadNextPage(int loadedCount, int pageIndex) {
+        return loadedCount < autoLoadLimit && pageIndex * pageSize == loadedCount;
+    }
 }
